VLTextButtonWithSub accepts a default style attribute and a default style resource in its longer constructors, but the button's own text, size and color attributes never come from them. A style supplied that way reaches only the parent frame, while both text lines show the built-in defaults. When no attribute set is passed, the style is not consulted at all. The button's own attributes should respect the default style with the platform's usual precedence, so that themed buttons look as their style says. Buttons built without a default style must look exactly as they do today.

The class has four constructors, and the two longer ones take defStyleAttr and, in the last case, defStyleRes. Both hand these values to super, but then they call customInit with only the context and the attribute set. From that point on, the default style is lost for everything that this class reads itself.

The loss becomes final in customInit, which calls obtainStyledAttributes with the attribute set and R.styleable.VLTextButtonWithSub only. That overload resolves as if both default style arguments were 0. It therefore sees values written on the tag, values from a style named on the tag and values placed directly in the theme, but never a style that the constructor was given. The result is a half-applied style: the frame can pick up something like padding or background through super, while the two text lines ignore their part of the same style.

There is a second gap in the same block. The whole read sits behind a check that attributeSet is not null. If someone creates the button in code with a null attribute set and a default style, the read is skipped, both texts become empty strings, and the sizes and colors keep the defaults assigned at the top. Passing the style arguments on to the platform call is therefore not enough by itself; the condition around the call has to change as well.

Take a default style that sets the main text to "Speed", the main size to 18 and the main color to opaque red, and pass it as defStyleRes with defStyleAttr at 0 and a null attribute set. Under the present lines, mainText is "", mainTextSize stays at DEFAULT_MAIN_TEXT_SIZE and mMainTextColor stays at -0x2e2e2f. Under the new lines, the typed array resolves the style, so the three values are "Speed", 18 and red. The sub line, which this style does not mention, gets DEFAULT_SUB_TEXT_SIZE and -0x2e2e2f in both cases.

Now take the same style, but with an attribute set whose tag sets the main text to "Hue" and nothing else. Today the text is "Hue", while the size and color are the built-in defaults, because the style is never consulted. With the new lines the text is still "Hue", since a value on the tag wins over a default style, and the size and color come from the style as 18 and red. This is the precedence that the platform's own widgets follow.

The simplest way to get that precedence is to let the platform compute it. The four-argument obtainStyledAttributes already ranks the tag, the tag's style, defStyleAttr, defStyleRes and the theme, and it uses defStyleRes only when defStyleAttr is 0 or does not resolve in the theme. I could instead read the attribute set first and then fill the gaps from a second typed array made from the style. That would repeat the platform's rules by hand, and it would be easy to get the relation between the two style arguments wrong.

I make both style values required parameters of customInit rather than giving them a default of 0. The function is private and has only the four constructors as callers, so stating the values costs almost nothing. Defaults would let a constructor forget its style silently, which is exactly the mistake being fixed. The one-argument and two-argument constructors pass 0 for both, which is the platform's way of saying that there is no default style.

For the condition, I considered reading the typed array unconditionally and dropping the defaults branch. I reject that, because a button created from a context alone would then start to pick up values that the theme sets directly for these attributes, and today it does not. The read should therefore happen when there is an attribute set or when either style argument is not 0. Only when all three are absent does the button keep the plain defaults and empty texts.

Once the condition has three parts, the run block with its return@run is more awkward than useful. An ordinary if and else assigns each text val exactly once on each path, so the compiler still checks that neither is forgotten, and the labelled return disappears. The reads keep their indices, their fallbacks and their order, and recycle still follows the last read. The indices must not move in any case, because VLTextButtonWithText also obtains its values through R.styleable.VLTextButtonWithSub.

One edge case is a default style that leaves a text attribute unset while the attribute set is null. Today the text is an empty string on that path, whereas getString returns null for an unset attribute in the new one. A tag that omits its text already produces that null, and TextView treats a null text as empty, so the button shows nothing in either case. I see no reason to convert the value. A defStyleAttr that the theme does not define is also harmless, because the platform then falls through to defStyleRes or to the fallbacks passed to each read.

Existing callers should see no difference. Layout inflation uses the two-argument constructor by default, and with 0 for both styles the four-argument call gives the same result as the shorter overload. The generated binding for FxAdjustController only casts an already inflated view to VLTextButtonWithSub, so it is unaffected. What does change is the look of a button that is built with a non-zero default style containing these attributes, and that is the purpose of the work. Whether any subclass or factory passes such a style today still has to be checked, since its text lines would start to follow it.

Tests should pin the precedence and the unchanged paths. One case builds the button with a null attribute set and a defStyleRes, and expects the style's texts, sizes and colors. Another sets one value on the tag and expects that value to win while the rest comes from the style. A third gives a resolvable defStyleAttr together with a different defStyleRes and expects the former to be used. Finally, a button created from a context alone should keep empty texts and the default sizes and colors, even under a theme that sets these attributes directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a framed button with a main and a sub text line, each with its own text, size and color,
- * and an optional overlay icon. Constructors pass XML attributes to customInit, which reads the
- * styled values or falls back to defaults and pushes them onto the bound views. setFocus paints
+ * and an optional overlay icon. Constructors pass XML attributes and the default style to
+ * customInit, which reads the styled values or falls back to defaults and pushes them onto the
+ * bound views. A value on the tag wins over the same value in the default style. setFocus paints
  * both lines with one fixed highlight color. The color setters save their color and touch the
  * views only while unfocused, so clearing focus brings the saved colors back.
  */
@@ -37,19 +38,19 @@
     var userInfo: Any? = null
 
     constructor(context: Context) : super(context) {
-        customInit(context, null)
+        customInit(context, null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        customInit(context, attrs)
+        customInit(context, attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        customInit(context, attrs)
+        customInit(context, attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        customInit(context, attrs)
+        customInit(context, attrs, defStyleAttr, defStyleRes)
     }
 
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding {
@@ -57,7 +58,17 @@
         return binder!!
     }
 
-    private fun customInit(context: Context, attributeSet: AttributeSet?) {
+    /**
+     * defStyleAttr and defStyleRes are the constructor arguments of the same name; 0 means that
+     * there is no such default style. The platform uses defStyleRes only when defStyleAttr is 0
+     * or is not defined in the theme.
+     */
+    private fun customInit(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         val mainText: String?
         var mainTextSize = DEFAULT_MAIN_TEXT_SIZE
         val subText: String?
@@ -67,23 +78,25 @@
         mMainTextColor = -0x2e2e2f
         mSubTextColor = -0x2e2e2f
 
-        // The run block lets each text val be assigned exactly once: return@run skips the
-        // empty-string branch after the attributes were read.
-        run {
-            if (attributeSet != null) {
-                // Styleable indices: 0 main text, 1 main color, 2 main size, 3 sub text, 4 sub color, 5 sub size
-                val array = context.obtainStyledAttributes(attributeSet, R.styleable.VLTextButtonWithSub)
-                mainText = array.getString(0)
-                mainTextSize = array.getInteger(2, DEFAULT_MAIN_TEXT_SIZE)
-                mMainTextColor = array.getColor(1, -0x2e2e2f)
-                subText = array.getString(3)
-                subTextSize = array.getInteger(5, DEFAULT_SUB_TEXT_SIZE)
-                mSubTextColor = array.getColor(4, -0x2e2e2f)
-                // Recycling releases the typed array, so it must follow the last read.
-                array.recycle()
-                return@run
-            }
-
+        // A default style can carry the values even when there is no attribute set. Without any of
+        // the three sources the theme is not read either, and the button keeps the defaults.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Styleable indices: 0 main text, 1 main color, 2 main size, 3 sub text, 4 sub color, 5 sub size
+            val array = context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.VLTextButtonWithSub,
+                defStyleAttr,
+                defStyleRes
+            )
+            mainText = array.getString(0)
+            mainTextSize = array.getInteger(2, DEFAULT_MAIN_TEXT_SIZE)
+            mMainTextColor = array.getColor(1, -0x2e2e2f)
+            subText = array.getString(3)
+            subTextSize = array.getInteger(5, DEFAULT_SUB_TEXT_SIZE)
+            mSubTextColor = array.getColor(4, -0x2e2e2f)
+            // Recycling releases the typed array, so it must follow the last read.
+            array.recycle()
+        } else {
             mainText = ""
             subText = ""
         }
